On the edit account profile screen, a malformed email address only comes to light when the user taps save, and nothing on the email field itself shows that it is the problem. Please have the field show the existing incorrect-format message as soon as the user leaves it with a malformed address, and also when a save is refused for that reason, in which case the field should take focus. The mark should go once the address is acceptable. An empty address stays acceptable, and the existing message on a refused save stays.

The email address is judged in only one place today, the save branch. There the text of mEditTextEmail is read, a non-empty value goes through isEmailValid, and a rejected one sets isDone to false and appends str_incorrect_email_format to errorMessages. In onViewCreated the field is looked up and prefilled from mEmail, but nothing watches it afterwards. So a typing slip goes unnoticed while the user works through the rest of the form, and even the refused save leaves no trace on the field that caused it.

Android's EditText already has a suitable place for this: setError puts an icon on the field and shows the text while the field has focus. The string also exists, because the save branch uses it, so the feature needs no new resource or layout change. I want a small helper that reads the current text, decides whether it is acceptable, and either sets or clears the error. Both the moment of leaving the field and the moment of saving can then use it.

The obvious alternative is a text watcher that judges every keystroke. I decide against it, because nearly every address is malformed until its last few characters are typed, and the field would complain at someone who is simply not finished. Losing focus is a better signal that the user considers the value complete. TextView also drops its error by itself when key input changes the text, so a marked field goes quiet as the user starts correcting it, and the next loss of focus judges the new value.

Focus alone is not enough, though. Tapping a switch or a menu item normally does not take focus away from a text field in touch mode, so a user can type a bad address and go straight to save without the listener ever firing. The save branch therefore has to refresh the mark as well. I do that before its length check, so that the mark is set or cleared for whatever text is about to be judged, including a value that was pasted in. In the rejecting branch I also request focus on the field, which takes the user to the place that needs correcting.

Take "bob.example.com". It has no at sign, so it does not match the platform address pattern that isEmailValid starts from. Under the present lines, moving on to the phone field does nothing, and save sets isDone to false and fills errorMessages. With the change, moving on marks the email field with the incorrect-format text at once. Save still sets isDone to false and appends the same message, and now the field is marked and focused too.

An empty field is the case to get right. The save branch skips validation when the length is 0 and emailInput keeps its initial "", so the helper must treat empty text as acceptable and clear any error. If it called isEmailValid directly, a user without an address would see a complaint about something that saves perfectly well. For "bob@example.com" the helper clears the error and emailInput receives the text exactly as now, so what the save branch collects is unchanged.

One lifecycle detail affects how the message is fetched. A view can lose focus while it is being removed from the screen, and Fragment.getString throws when the fragment is not attached. I fetch the text through mActivity instead, so the listener does not depend on the fragment's attachment at that moment. The prefill stays unjudged on opening: a malformed address that arrives from the fragment's arguments is marked only once the user leaves the field or tries to save.

A test should pin down four things: leaving the field with "bob.example.com" sets the error, leaving it empty sets none, correcting it to "bob@example.com" and leaving again clears it, and saving while the field still holds focus with a bad address marks it and adds the message as before. The list screen creates this fragment through its no-argument constructor, which is unaffected. The description at the top of the class should also mention the earlier check, since it currently ties email validation to saving alone.

@@ -4,7 +4,8 @@
  * arguments supply the user name, email and description, and onViewCreated binds the views, wires
  * the switch listeners and then calls initAccountInfo. That call's result fills the phone number,
  * disable-account state, expiry date, password-change switch and two-step button on the UI thread,
- * and it builds the date picker. On save the code re-reads the switches, validates the email and
+ * and it builds the date picker. Leaving the email field marks it when its address is malformed.
+ * On save the code re-reads the switches, validates the email and
  * calls setUserAccountProfile on a worker thread, and ItemActionResultEventListener handles the
  * reply. The enable flag, the three datePicker fields and the is-flags are shared state: listeners
  * and the load callback write them, and the save thread reads them.
@@ -190,6 +191,22 @@
 
 		mLinearlayoutQuota = mLinearLayoutRoot.findViewById(R.id.linearlayout_quota);
 		mEditTextSpaceLimitation = mLinearLayoutRoot.findViewById(R.id.editText_SpaceLimitationInput);
+
+		// Judges the address once the user leaves the field, not on every keystroke, so that a
+		// half-typed address is not marked.
+		if(mEditTextEmail!=null)
+		{
+			mEditTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					if(!hasFocus)
+					{
+						updateEmailError();
+					}
+				}
+			});
+		}
 
 		// mPhoneNumber is still empty at this point; the real phone number arrives later from the
 		// load callback.
@@ -694,6 +711,24 @@
 		});
 	}
 
+	/**
+	 * Sets or clears the format error on the email field according to its current text. Empty text
+	 * is acceptable, as it is on save. The message comes from mActivity because the field can lose
+	 * focus while the fragment is going away.
+	 */
+	private void updateEmailError()
+	{
+		String email = String.valueOf(mEditTextEmail.getText());
+		if(email.length() == 0 || isEmailValid(email))
+		{
+			mEditTextEmail.setError(null);
+		}
+		else
+		{
+			mEditTextEmail.setError(mActivity.getString(R.string.str_incorrect_email_format));
+		}
+	}
+
 	private boolean isEmailValid(CharSequence email)
 	{
 		boolean isValid = false;
@@ -796,6 +831,10 @@
 					final int accountQuotasize;
 					if(mEditTextEmail!=null)
 					{
+						// Tapping save does not have to take focus from the field, so the mark is
+						// refreshed here too.
+						updateEmailError();
+
 						if(String.valueOf(mEditTextEmail.getText()).length()>0)
 						{
 							if(isEmailValid(String.valueOf(mEditTextEmail.getText())))
@@ -807,6 +846,7 @@
 							{
 								isDone = false;
 								errorMessages += getString(R.string.str_incorrect_email_format);
+								mEditTextEmail.requestFocus();
 							}
 						}
 					}
